When the issuer screen opens, the view model publishes Loading a second time, although its observable state already starts at Loading. Active observers can therefore do a full round of binding work for nothing while the screen is opening. Each load should publish only its outcome, once. The repository calls must stay off the main thread, and the Loading, Error and Ready results must keep their present meaning.

The LiveData is constructed from `_state`, which is already `State.Loading`, so any observer that becomes active receives Loading without further help. The coroutine in `init` then assigns `State.Loading` again as its first step, and the setter passes that to `postValue`. LiveData does not compare values, so the repeated Loading counts as a new version and goes to every active observer. The view code casts the state to Ready to read fields such as `regFormName`, so a second Loading probably re-evaluates those bindings only to reach the same empty result.

Deleting that one assignment would remove the duplicate, but every branch of the load that sets a state would still write `_state` from `Dispatchers.Default`, and that is why the setter has to use `postValue`. I prefer to have the background work return its outcome and to assign it in a single place. `loadState` wraps both repository calls in `withContext(Dispatchers.Default)` and returns a `State?`, and the coroutine in `init` assigns the result after resuming on the main thread. The setter can then use `value`. That matters here, because keeping `postValue` after the return to the main thread would queue a second message for the same result. The outcome itself still needs one hop to the main thread, as it does today, so the saving is the redundant Loading and its delivery, not a faster repository call.

Take a load in which both calls succeed while an observer is already active. Today that observer can see Loading, Loading, Ready; with the new lines it sees Loading, Ready. If `getEmitentId` returns null, today it can see Loading twice and then nothing more, whereas afterwards it sees Loading once. Today's exact sequence depends on timing, because `postValue` merges values that are still pending, so a very fast load may already hide the duplicate.

The quiet endings have to survive. A `CancellationException` from either call, or a null issuer id, gives a null outcome, and `init` then assigns nothing, so the state stays at Loading. Other failures still print the stack trace and give `State.Error(e)`, and a missing issuer still gives `State.Error(null)`. If the scope is cancelled during the load, `withContext` itself throws on the way back, and `launch` treats that as normal cancellation, so nothing is published. As a side benefit, the backing field is now written on the same thread that delivers to observers, so a synchronous read of `_state` on the main thread agrees with what they have received.

A test should record every delivered state and pin the exact sequences: Loading then Ready for success, Loading then Error for a failure in either call, and a single Loading for a null id. It should also check that the repository is called off the main thread. Because the outcome is now assigned through `value`, unit tests need a main dispatcher installed as well as a LiveData executor that accepts the test thread; any existing tests of this class still have to be checked for that.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.pelvero.pelvero.common.util.navigation.LiveNavigation
 import ru.pelvero.pelvero.common.util.navigation.LiveNavigationImpl
 
@@ -34,10 +35,10 @@
     private var _state: State = State.Loading
         set(value) {
             // The backing field keeps the latest value for synchronous reads such as
-            // navigateWebSite, while postValue delivers it to observers. postValue is needed
-            // because the load runs off the main thread.
+            // navigateWebSite. States are assigned on the main thread only, so the value goes
+            // straight to active observers without queueing another message.
             field = value
-            (state as MutableLiveData<State>).postValue(value)
+            (state as MutableLiveData<State>).value = value
         }
     /**
      * The initializer reads _state directly, so observers start from Loading without any post.
@@ -48,36 +49,40 @@
     val navigation: LiveNavigation<Navigation> = _navigation
 
     init {
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch {
+            // Observers already start from Loading, so only the outcome is published
+            loadState()?.let { _state = it }
+        }
+    }
 
-            _state = State.Loading
+    /**
+     * Runs both repository calls in one background pass. Returns the state to publish, or null
+     * when the current state should stay.
+     */
+    private suspend fun loadState(): State? {
+        return withContext(Dispatchers.Default) {
 
             // Cancellation returns quietly without setting Error, because the ViewModel is being
             // cleared. A null issuer id also ends the load, leaving the state at Loading.
             val emitentId = try {
                 repository.getEmitentId(emissionId)
             } catch (e: CancellationException) {
-                return@launch
+                return@withContext null
             } catch (e: Throwable) {
                 e.printStackTrace()
-                _state = State.Error(e)
-                return@launch
-            } ?: return@launch
+                return@withContext State.Error(e)
+            } ?: return@withContext null
 
             val emitent = try {
                 repository.emitent(emitentId)
             } catch (e: CancellationException) {
-                return@launch
+                return@withContext null
             } catch (e: Throwable) {
                 e.printStackTrace()
-                _state = State.Error(e)
-                return@launch
-            } ?: run {
-                _state = State.Error(null)
-                return@launch
-            }
+                return@withContext State.Error(e)
+            } ?: return@withContext State.Error(null)
 
-            _state = State.Ready(emitent)
+            State.Ready(emitent)
         }
     }
 
